The drafts box shows one undivided run of texts. Column posts, contributions, articles and article posts follow each other with nothing to say which is which, although each kind opens in its own way. Every reload also sends the list back to the top, so a user far down loses their place. Drafts should appear grouped under a heading that names the kind and says how many it holds, with no heading for an empty kind. Headings do nothing when tapped. Order, draft texts and what a draft opens stay as they are, and the scroll position survives a reload.

The screen gathers drafts from two sources. load() fills clipDrafts from ClipDraftStore and drafts from three getDraftHistory calls, then builds a third list, texts, holding one string per draft. Only texts reaches the ListView, through an ArrayAdapter over simple_list_item_1. By the time something is drawn, the kind of each draft is gone.

That loss matters because the kinds are not interchangeable for the user. A column post goes to the open method for ClipData2, everything else to the one for Draft, and the class comment itself speaks of four sorts. Two drafts with the same text look identical in the list, and so do two blank ones, since both read "(无内容)".

The obvious small step is to put the kind in front of each text. I decide against it: it repeats the same word on every row, eats into the text the user recognises the draft by, and does nothing for finding where one kind ends. The data already arrives in kind order, so headings fit it without any sorting.

Headings do not fit the present click handler, though. It compares position with clipDrafts.size() and subtracts that size to index drafts. Each heading would shift everything below it by one, and empty kinds would shift by nothing, so the arithmetic would need to know which headings are present. Extending that calculation is the fragile way to do this.

So I let each row carry what it stands for. A Row has its text and either a clip or a draft; a row with neither is a heading. The handler takes rows.get(position) and opens whichever is set. The two parallel lists and the offset then have no purpose, and the order of the sections becomes a matter for load() alone.

Take one column draft with a blank title and content "abc", and two contributions whose texts are "x" and blank. Today the rows are "abc", "x" and "(无内容)". Tapping position 1 finds that 1 is not below clipDrafts.size(), which is 1, and opens drafts.get(0), the "x" draft.

With headings the same data gives "栏目帖子 (1)", "abc", "投稿 (2)", "x" and "(无内容)". Position 1 is now the column draft and opens through its clip, position 3 is "x" and opens through its draft, and positions 0 and 2 open nothing. The two article kinds have no drafts here, so they add no rows at all. With no drafts anywhere the list is empty, just as it is now.

The lost scroll position has a plain cause: load() ends in setAdapter with a new ArrayAdapter, and a ListView given a new adapter starts again from the top. The header comment says load() runs on every resume and on each broadcast received while resumed, so opening a draft from far down and coming back is enough to trigger it. Headings make the list longer, which makes the jump more annoying.

I therefore create one adapter in onCreate over the rows list, and have load() refill that list and call notifyDataSetChanged. ArrayAdapter keeps the list it is given, so clearing and refilling rows is seen by the adapter as long as the notification follows. The position is kept by row index, not by draft: if a row above the visible part disappears, the content moves up by one. That is acceptable, and stable ids would be a good deal more machinery for little gain.

For drawing I stay with simple_list_item_1 and make headings bold in getView. A separate view type with a separator layout would look more distinct, but it brings its own inflation and recycling branch. Because views are recycled between headings and drafts, the typeface has to be set in both directions each time; setting only the bold case would leave draft rows bold after scrolling.

Headings must also not react to touch. The adapter reports areAllItemsEnabled as false and isEnabled as false for a heading, which stops the ListView from treating it as a tappable item. The handler still checks both fields of the row instead of assuming a draft, so a click delivered some other way is harmless.

The text rules stay exactly as they are: title, else content, else "(无内容)" for a column draft, and viewPostText() or the same placeholder for the others. I only move them into the two methods that add a section. Those take a Collection with a wildcard, the same shape addAll accepts today, so whatever all() and getDraftHistory return should still fit.

Outside this class, the places I know of only build an Intent with DraftListActivity.class, so they are not affected. clipDrafts and drafts are package-private fields that go away; probably nothing else in the package reads them, but a quick search should confirm that. The file comment describes the two lists and the offset, and the class comment describes each draft as shown by its text with no heading, so they have to change as well.

A test should pin down the rows for a mix of kinds, including a kind with no drafts, and check that the count in each heading matches the rows beneath it. It should tap the first and last draft of a section and verify which draft is opened, and tap a heading and verify that nothing starts. Calling load() twice should leave the row count unchanged and the ListView holding the same adapter, which is what preserves the position.

@@ -1,8 +1,8 @@
 /*
  * Lists the drafts kept for the model's current user id and reopens a tapped one. load() rebuilds
- * two lists: column drafts from ClipDraftStore, then model drafts in tougao, article and
- * article_post order. It also builds one row text per draft in that same order. The click handler
- * relies on that order, looking first in clipDrafts and then, offset by its size, in drafts.
+ * one list of rows: column drafts from ClipDraftStore, then model drafts in tougao, article and
+ * article_post order. Each of these four sections starts with a heading row, unless it is empty.
+ * A row carries its own draft, so the click handler does not depend on the order.
  * load() runs on every resume and on each broadcast received while the screen is resumed.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.parser.DraftApi;
@@ -36,17 +39,35 @@
 import com.dormevio.zhiyue.android.view.activity.factory.DraftIntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The drafts box: the user's kept drafts of posts (the column posts kept in ClipDraftStore, then
- * contributions, articles and article posts), each shown by its text. A tap opens the draft again
- * in its editor.
+ * contributions, articles and article posts), each shown by its text under a heading for its kind.
+ * A tap on a draft opens it again in its editor.
  */
 public class DraftListActivity extends Activity {
 
-    final List<ClipData2> clipDrafts = new ArrayList<ClipData2>();
-    final List<Draft> drafts = new ArrayList<Draft>();
+    /** One line of the list: a kept draft of either sort, or a heading when it has neither. */
+    static class Row {
+        final String text;
+        final ClipData2 clip;
+        final Draft draft;
+
+        Row(String text, ClipData2 clip, Draft draft) {
+            this.text = text;
+            this.clip = clip;
+            this.draft = draft;
+        }
+
+        boolean isHeading() {
+            return clip == null && draft == null;
+        }
+    }
+
+    final List<Row> rows = new ArrayList<Row>();
+    RowAdapter adapter;
     ListView list;
 
     @Override
@@ -55,15 +76,17 @@
         setTitle("草稿箱");
         list = new ListView(this);
         setContentView(list);
+        adapter = new RowAdapter(this, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with 2 clip drafts and 3 others, position 1 opens clipDrafts[1] and
-                // position 4 opens drafts[2].
-                if (position < clipDrafts.size()) {
-                    open(clipDrafts.get(position));
-                } else {
-                    open(drafts.get(position - clipDrafts.size()));
+                // A heading has neither a clip nor a draft, so it opens nothing.
+                Row row = rows.get(position);
+                if (row.clip != null) {
+                    open(row.clip);
+                } else if (row.draft != null) {
+                    open(row.draft);
                 }
             }
         });
@@ -96,26 +119,67 @@
 
     void load() {
         ZhiyueModel model = ((ZhiyueApplication) getApplication()).getModel();
-        // Each list is cleared before it is filled, so repeated loads do not duplicate rows.
-        clipDrafts.clear();
-        clipDrafts.addAll(new ClipDraftStore(this, model.getUserId()).all());
-        drafts.clear();
-        drafts.addAll(model.getDraftHistory(DraftType.tougao));
-        drafts.addAll(model.getDraftHistory(DraftType.article));
-        drafts.addAll(model.getDraftHistory(DraftType.article_post));
-        List<String> texts = new ArrayList<String>();
-        for (ClipData2 clip : clipDrafts) {
+        // The rows are cleared before they are filled, so repeated loads do not duplicate them.
+        rows.clear();
+        addClipSection("栏目帖子", new ClipDraftStore(this, model.getUserId()).all());
+        addSection("投稿", model.getDraftHistory(DraftType.tougao));
+        addSection("文章", model.getDraftHistory(DraftType.article));
+        addSection("文章帖子", model.getDraftHistory(DraftType.article_post));
+        // The adapter is kept and only told of the new rows, so the list stays where it is scrolled.
+        adapter.notifyDataSetChanged();
+    }
+
+    void addClipSection(String name, Collection<? extends ClipData2> clips) {
+        addHeading(name, clips.size());
+        for (ClipData2 clip : clips) {
             // A row shows the title, else the content, else "(无内容)" when both are blank; a blank
             // title with content "abc" shows "abc".
-            texts.add(StringUtils.isNotBlank(clip.title) ? clip.title : StringUtils.isBlank(clip.content) ? "(无内容)" : clip.content);
-        }
+            String text = StringUtils.isNotBlank(clip.title) ? clip.title : StringUtils.isBlank(clip.content) ? "(无内容)" : clip.content;
+            rows.add(new Row(text, clip, null));
+        }
+    }
+
+    void addSection(String name, Collection<? extends Draft> drafts) {
+        addHeading(name, drafts.size());
         for (Draft draft : drafts) {
             String text = draft.viewPostText();
-            texts.add(StringUtils.isBlank(text) ? "(无内容)" : text);
-        }
-        // A new adapter replaces all old rows. Positions stay in line with the two lists because
-        // both are rebuilt in this same call.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+            rows.add(new Row(StringUtils.isBlank(text) ? "(无内容)" : text, null, draft));
+        }
+    }
+
+    /** Adds a heading such as "投稿 (2)"; a section without drafts gets none. */
+    void addHeading(String name, int count) {
+        if (count > 0) {
+            rows.add(new Row(name + " (" + count + ")", null, null));
+        }
+    }
+
+    /** Shows headings in bold and lets only drafts be tapped. */
+    static class RowAdapter extends ArrayAdapter<Row> {
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Row row = getItem(position);
+            view.setText(row.text);
+            // Set for both sorts of row, because a recycled view may have shown the other one.
+            view.setTypeface(row.isHeading() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
+        }
     }
 
     /** A column's kept post opens again in the post screen of its column. */
